Login failures are often silent or fatal. If the request fails (no network, server down), the progress dialog just disappears and nothing tells the user what happened. The same happens when the reply has no status, an unexpected status, or a FAIL without an error code. If the server sends an error code that is not a plain number, the app crashes on the main thread. Every failed login attempt should end with a message the user can act on: a connection problem, an unreadable server reply, or the server's own reason. The existing numeric codes should behave exactly as they do now.

The login button starts a worker thread that posts the trimmed username and password and reads the JSON reply. It only messages the handler in two cases: status SUCCESS (what 1) and status FAIL (what 2). Everything else either sends nothing or ends in a catch block that prints the stack trace. The catch covers an exception from the request itself and a FAIL reply whose errorMessage is missing, which makes getString throw, while a status that is neither value sends nothing without throwing. After that the thread dismisses the dialog. From the user's side the spinner vanishes and the login page sits there as if the button had never been pressed.

The handler side has the opposite problem. For what 2 it calls Integer.parseInt(errorString) directly. errorString is whatever the server put in errorMessage, and the worker stores it untrimmed. If that text is anything but a plain integer, parseInt throws NumberFormatException inside handleMessage on the main thread. Nothing catches it, so the app crashes. The worker's check for code 4 uses errorString.equals("4"), so a padded "4 " also misses the partial-data load it was meant for.

Here are two concrete replies. The first is {"status":"FAIL","errorMessage":"账号已冻结"}. Today the worker sends 2, the handler calls parseInt("账号已冻结") and the process dies. After the fix the code is recognised as non-numeric and the toast shows 账号已冻结 itself, the most useful thing available. The second case is the device being offline. NetworkUtils.postJSONObjectByUrl probably throws an IOException-style exception. Today that is printed and dropped. After the fix the worker sends a separate message and the user sees 网络连接失败，请检查网络后重试.

I want the handler to tell apart three kinds of failure, because they call for different actions from the user. The first is a request that never got a usable answer: check the network and retry. The second is an answer that arrived but cannot be understood, such as bad JSON, no status, an unknown status, or a partial-data load that fails: retry later, since it is the server's problem. The third is a real FAIL with a reason: show the reason. So the thread gets two new message values, 3 for connection trouble and 4 for a bad response. Each has its own long toast. Since the handler now switches on four values, I name them as private constants (MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL, MSG_NETWORK_ERROR, MSG_BAD_RESPONSE) instead of scattering bare numbers. They keep the old values 1 and 2 for the existing paths.

To classify exceptions I keep the single catch (Exception e) and send MSG_BAD_RESPONSE when e is a JSONException, otherwise MSG_NETWORK_ERROR. I don't add a separate catch (JSONException) clause. Once the status and errorMessage reads move to optString, the only remaining JSON-throwing calls are inside AIndexActivity.loadUserData and loadApartUserData. I would rather not rely on their throws clauses: a dedicated catch for a checked exception that nothing in the try declares would not compile. An instanceof check works whatever those helpers declare. JSONException needs an import.

If postJSONObjectByUrl returns null instead of throwing, root.has would throw a NullPointerException today. That would land in the catch as a silent failure. A null reply most likely means the helper swallowed a connection error, so I check root == null explicitly and report it as a network error. This only guesses at how the helper signals failure, but it is the reading most consistent with a method that returns a parsed object.

Inside the reply I read the status once with optString("status", ""). That replaces the two root.has/getString pairs. It gives the same result for SUCCESS and FAIL and lets a final else send MSG_BAD_RESPONSE for anything else, including a missing status. For FAIL I read errorMessage with optString and trim it. A FAIL without a code no longer throws and becomes an empty string the handler can deal with, and the equals("4") check now matches "4" with surrounding spaces, so the partial-data path is reached as intended.

On the handler side, the parseInt call moves into a small static helper, parseErrorCode. It returns the integer, or a sentinel NO_ERROR_CODE when the text is null, empty or not a number. I pick Integer.MIN_VALUE for the sentinel instead of -1. A server that really sent "-1" then still reaches the default branch and shows 请填写信息 as it does today, instead of having its raw text shown. Because the sentinel is a compile-time constant, it can be its own case in the existing switch. There the text becomes the server's message when it is non-empty, and 登录失败，请稍后重试 otherwise. The shared toast after the switch then shows it, like every other case.

An empty FAIL reply, {"status":"FAIL"}, today throws in getString and is silent. With the change the worker sends 2 with an empty errorString, parseErrorCode returns the sentinel, and the user reads 登录失败，请稍后重试.

What must not change is the behaviour for the codes the server already uses. "1", "2" and "3" still map to 密码错误, 用户名不存在 and 请填写正确的登录信息. "4" still loads partial data, opens Register2Activity with the Register2 extra and finishes, and still shows its toast afterwards. Other numbers still show 请填写信息. The success path, the saved preferences and the intent extras stay as they are. Register2Activity sends users back to this screen and IndexActivity starts it. Both only start the activity, so nothing they rely on moves. The request URL and the posted field names stay untouched, so the server contract is the same.

The dialog is still dismissed from the worker after whatever message it sent. The comment saying this happens on every path remains accurate. It now holds more strongly, because every path also sends something. Calling dismiss off the main thread is what the code already does. Dialog posts the dismissal to its own thread in that case, so I leave it alone. The comments describing the old behaviour do need fixing: the class header, the errorString field note, the remark that an unknown status changes nothing, and the remark that exceptions produce no toast would all become false.

For tests, parseErrorCode is the part that is easy to pin down. "1" and "4" give 1 and 4, " 4" is never passed because the worker trims, and "", null and "账号已冻结" give the sentinel. For the worker, a test should feed replies through a stubbed network call and check which message value reaches the handler: a null reply and a thrown IOException give 3; an unparseable body, a missing status, an unknown status or a failing loadUserData give 4; FAIL with and without errorMessage gives 2. An instrumentation test can then check the toast text for each what value, and that code 4 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in. A worker thread posts the trimmed username and password. On status SUCCESS it
- * builds a babyInfo from the response and sends 1; on FAIL it stores errorMessage and sends 2. The
- * main-thread handler saves the login and opens MainActivity on 1, or turns the error code into a
- * toast on 2, where code 4 opens Register2Activity instead. The worker closes the progress dialog
- * whether or not a message was sent.
+ * builds a babyInfo from the response and sends 1; on FAIL it stores the trimmed errorMessage and
+ * sends 2. A request that fails or returns nothing sends 3; a reply with any other status, no
+ * status or unreadable data sends 4. The main-thread handler saves the login and opens
+ * MainActivity on 1, or turns the error code into a toast on 2, where code 4 opens
+ * Register2Activity instead and a non-numeric code shows the server's own text. 3 and 4 each show
+ * their own toast. The worker closes the progress dialog after the message has been sent.
  */
 package com.miverel.tongtongfamily.activity;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -38,8 +41,17 @@
 * */
 public class LoginActivity extends Activity {
 
+    // Messages the login thread sends to the handler.
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAIL = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_BAD_RESPONSE = 4;
+    // Stands for an errorMessage that carries no numeric code.
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     /**
-     * Holds the server's raw error code until the handler replaces it with display text.
+     * Holds the server's trimmed error text, normally a numeric code, until the handler replaces
+     * it with display text.
      */
     private String errorString;// 错误提示
     /**
@@ -91,7 +103,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOGIN_SUCCESS) {
                     //登录成功，保存账号供下次使用
                     SharedPreferences.Editor e = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                     e.putString("userName", userNameEditText.getText().toString().trim());
@@ -108,8 +120,9 @@
                     LoginActivity.this.startActivity(intent);
                     // Finishing keeps the back key from returning to the login page.
                     LoginActivity.this.finish();
-                } else if (msg.what == 2) {
-                    int errorCode = Integer.parseInt(errorString);
+                } else if (msg.what == MSG_LOGIN_FAIL) {
+                    // A missing or non-numeric code no longer throws on the main thread.
+                    int errorCode = parseErrorCode(errorString);
                     // Maps the numeric code to text, e.g. "2" becomes "用户名不存在".
                     switch (errorCode) {
                         case 1:
@@ -136,11 +149,26 @@
                             LoginActivity.this.startActivity(intent);
                             LoginActivity.this.finish();
                             break;
+                        // No usable code: show what the server wrote, or a general hint when it
+                        // wrote nothing.
+                        case NO_ERROR_CODE:
+                            if (errorString == null || errorString.length() == 0) {
+                                errorString = "登录失败，请稍后重试";
+                            }
+                            break;
                         // Any other number shows "请填写信息".
                         default:
                             errorString = "请填写信息";
                     }
                     Toast.makeText(LoginActivity.this, errorString,
+                            Toast.LENGTH_LONG).show();
+                } else if (msg.what == MSG_NETWORK_ERROR) {
+                    // The request never produced a usable answer.
+                    Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试",
+                            Toast.LENGTH_LONG).show();
+                } else if (msg.what == MSG_BAD_RESPONSE) {
+                    // An answer arrived but could not be understood.
+                    Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试",
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,24 +194,35 @@
                         try {
                             JSONObject root = NetworkUtils.postJSONObjectByUrl(
                                     "http://203.0.113.10:8080/mobile/user/login.tj", loginMap);
-                            // The has checks avoid a JSONException; a status that is neither
-                            // SUCCESS nor FAIL sends no message, so nothing but the dialog
-                            // changes.
-                            if (root.has("status") && root.getString("status").equals("SUCCESS")) {
-                                babyInstance = AIndexActivity.loadUserData(root);
-                                handler.sendEmptyMessage(1);
-                            } else if (root.has("status") && root.getString("status").equals("FAIL")) {
-                                errorString = root.getString("errorMessage");
-                                // Only code "4" gets partial user data, which Register2Activity
-                                // receives.
-                                if (errorString.equals("4")) {
-                                    babyInstance = AIndexActivity.loadApartUserData(root);
+                            if (root == null) {
+                                // Nothing came back; treat it like a failed connection.
+                                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                            } else {
+                                // optString never throws, so a missing status or errorMessage
+                                // is reported instead of ending in the catch below.
+                                String status = root.optString("status", "");
+                                if (status.equals("SUCCESS")) {
+                                    babyInstance = AIndexActivity.loadUserData(root);
+                                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                                } else if (status.equals("FAIL")) {
+                                    errorString = root.optString("errorMessage", "").trim();
+                                    // Only code "4" gets partial user data, which
+                                    // Register2Activity receives.
+                                    if (errorString.equals("4")) {
+                                        babyInstance = AIndexActivity.loadApartUserData(root);
+                                    }
+                                    handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                                } else {
+                                    // No status, or one this page does not know.
+                                    handler.sendEmptyMessage(MSG_BAD_RESPONSE);
                                 }
-                                handler.sendEmptyMessage(2);
                             }
                         } catch (Exception e) {
-                            // Exceptions are only logged: no message and no toast.
                             e.printStackTrace();
+                            // Unreadable data is the server's fault; anything else is taken as
+                            // a failed request.
+                            handler.sendEmptyMessage(e instanceof JSONException
+                                    ? MSG_BAD_RESPONSE : MSG_NETWORK_ERROR);
                         }
                         // Reached on every path, after any message has been sent.
                         dialog.dismiss();
@@ -194,6 +233,22 @@
         });
     }
 
+    /**
+     * Reads the numeric error code the server sends in errorMessage. Returns NO_ERROR_CODE when
+     * the text is missing, empty or not a number, so the handler can fall back instead of
+     * crashing.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null || code.length() == 0) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
